The dispatcher is meant to let several requests for the same image share one load, but nothing can ever put a request into its waiting queues, so every request runs on its own. The release path also reads the disk cache while holding the queue lock on whatever thread finishes the request, and a waiting request that misses the cache is silently dropped. I want a way to register a request before running it, so duplicates are parked. The cache lookups should run off the caller's thread and results arrive on the handler's thread. Callers also need a way to hear about misses so those requests can be retried.

The class sets up a map from cache key to a queue of waiting requests and a set of in-flight requests, and it creates a single-thread executor and a request counter. But the only code that touches the map is `onRequestFinished`, which removes from it. `inFlight` is likewise only removed from. Both fields are private, so no other class can fill them either. The result is that `waitingForRelease` is always null, the release loop never runs, and the coalescing the comments describe never happens. The executor is created and never used.

Even if the queues were filled somehow, the release path has two problems of its own. It calls `loadFromCache` for every waiting request inside `synchronized (this.pendingRequests)`. That means a disk read, and on a memory hit a bitmap-to-bytes conversion, all done while holding the lock, on whichever thread called `onRequestFinished`. The dispatcher's default handler is on the main looper, so that thread is quite possibly the main thread. The second problem is that `loadFromCache` returns false on a miss and the loop ignores the result. A request that waited behind another and then found nothing in either cache is never delivered, never finished and never handed back. It simply disappears.

So the job has three parts. There has to be an entry point that records a request before it runs and tells the caller whether to run it. Release has to move off the lock and off the caller's thread. And a miss has to go somewhere. Since the dispatcher does no network work, only its owner can run a request, so the entry point has to answer "run it" or "don't, it is parked". I am making it a public `register(Request)` that returns a boolean. True means the caller should run the request now. False means an image request with the same key is already in flight and this one has been queued behind it.

For the map I use the usual marker scheme. When a cacheable `ImageRequest` registers and its key is absent, it becomes the holder, and the key is put with an empty `ArrayDeque`. When the key is present, the request is added to that queue and `register` returns false. Checking and inserting happen under the map's lock, so two threads registering the same key cannot both become holder. The holder is then added to `inFlight`. Requests that are not cacheable image requests are still tracked in `inFlight` and always get true, because there is nothing to share for them.

`onRequestFinished` now uses the result of `inFlight.remove`. Only a request that was registered as in flight, is an `ImageRequest` and `shouldCache()` may release a key. This matters because a parked request, once served from cache, calls `finish()`, and that probably routes back into `onRequestFinished`. Today every cacheable request that finishes removes the map entry for its key. Under the new scheme, a parked request finishing could tear down the queue of a newer holder registered for the same key in the meantime. Parked requests are never in `inFlight`, so the check stops that. Unregistered requests could never have had anything queued for them, so they lose nothing when they stop draining.

The queue is now only removed from the map under the lock. It is drained afterwards on the executor. That is safe because `register` only appends to a queue it finds in the map under the same lock. Once the entry is gone, nobody can reach the detached queue. The comment that says the queue is drained under the lock becomes false, so I rewrite it to state this new guarantee. The verbose "Releasing … waiting requests" message keeps its text and moves just before the hand-off to the executor. An empty or missing queue returns early, so nothing is submitted when there is nothing to do.

`loadFromCache` becomes a pure lookup. It returns the `ResponseData` on a memory or disk hit and null on a miss, and it no longer calls `setResponse`, `deliverResponse` or `finish`. Its order stays the same: memory first, then initialize the disk cache, then a disk lookup that keeps the stored headers. The "Cache miss" log line also stays. Splitting lookup from delivery lets the slow part run on the executor while delivery happens on the handler's thread. I do not know whether `deliverResponse` is safe to call from a background thread, so I would rather not call it there. I update the method comment to say it returns the response and may block.

A new private `releaseWaiting` runs on the executor. For each parked request it performs the lookup and then posts one runnable to the handler. On a hit that runnable sets the response, delivers it and finishes the request, exactly the three calls the old code made. On a miss it passes the request to a listener if one is set, and otherwise logs and drops it, which is what happens today. I read `this.handler` once into a local so that a concurrent `setHandler` cannot split one release across two handlers.

For the miss path I considered having the dispatcher re-register the first missed request as the new holder. That would leave a holder nobody runs, because the dispatcher cannot run work. Handing misses to the owner through a small nested `CacheMissListener` interface and a `setCacheMissListener` setter keeps the dispatcher's role honest. If the listener calls `register` again for each missed request, the first one becomes the new holder and the rest park behind it, so coalescing applies again naturally. The field is volatile because it is set from one thread and read on the handler's.

Here is an example with key "avatar/42" and three image requests A, B and C. Today A, B and C each run separately, and A's finish removes nothing from an empty map. Under the new lines, `register(A)` returns true, the map holds "avatar/42" with an empty queue and `inFlight` holds A. `register(B)` and `register(C)` return false, and the queue becomes B, C. When A finishes and has stored its result, B and C are both looked up on the executor, hit, and each gets `setResponse`, `deliverResponse` and `finish` posted to the main looper. If A failed and nothing is on disk, both miss and reach the listener in queue order.

A second case: B is served and its `finish()` calls `onRequestFinished(B)`. B is not in `inFlight`, so the method returns before touching the map, even if a new request D has meanwhile registered as holder for "avatar/42". D's queue survives until D itself finishes.

The header comment and the field comments describe the old behaviour and need rewriting. `inFlight` now means "registered and not yet finished". A key's presence in `pendingRequests` now marks that a holder is in flight. The constructors, `start`, `getCache`, `getCacheInfo`, `prepareRequest` and the handler accessors keep their behaviour. The image manager builds the dispatcher with the no-argument constructor and calls `start()`, and that still compiles and behaves the same. `Iterator` stays in use in the new drain loop. The only new import is `ArrayDeque`.

A test should pin down several things. `register` returns true for the first cacheable request of a key and false for later ones until the first finishes. Finishing a parked request does not release anyone. A hit delivers and finishes the parked request on the handler's looper. A miss reaches the listener and nothing else. With no listener, a miss leaves the request untouched. Non-cacheable requests always get true and never queue. A test handler on its own looper makes the thread hand-off checkable.

@@ -1,9 +1,10 @@
 /*
- * Request processor that runs no work itself: start is empty, and getCache and getCacheInfo return
- * null. It tracks requests in flight and, for each cache key, a queue of requests waiting on it.
- * When a cacheable request finishes, the waiting requests for its key are served from the memory
- * cache or the disk cache. The no-argument constructor delivers through a handler on the main
- * looper.
+ * Request processor that runs no network work itself: start is empty, and getCache and getCacheInfo
+ * return null. Callers register a request before running it; a cacheable image request whose cache
+ * key is already in flight is parked instead of run. When the in-flight request finishes, the parked
+ * requests for its key are looked up in the memory cache or the disk cache on a background thread,
+ * and hits are delivered, misses handed to the cache miss listener, on the handler's thread. The
+ * no-argument constructor delivers through a handler on the main looper.
  */
 package app.image;
 
@@ -21,6 +22,7 @@
 import com.pelridor.xchat_framework.util.util.LooperHandler;
 
 import com.pelridor.xchat_framework.util.util.BitmapUtils;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -37,15 +39,18 @@
     private AtomicInteger requestCounter;
     private Handler handler;
     /**
-     * Maps a cache key to the requests waiting for that key's result. Access is synchronized on
-     * the map itself.
+     * Maps a cache key to the requests parked behind the in-flight request for that key. A key is
+     * present, possibly with an empty queue, exactly while its holder is in flight. Access is
+     * synchronized on the map itself.
      */
     private final Map<String, Queue<Request>> pendingRequests;
     /**
-     * Requests currently being processed. Access is synchronized on the set itself.
+     * Requests registered to run and not yet finished. Parked requests are never in this set.
+     * Access is synchronized on the set itself.
      */
     private final Set<Request> inFlight;
     private final String tag;
+    private volatile CacheMissListener missListener;
 
     @Override
     public void start() {
@@ -75,30 +80,52 @@
     }
 
     /**
-     * Checks memory first. On a hit, the bitmap is converted to bytes so that both paths hand the
-     * request a byte-based ResponseData. The disk path initializes the disk cache before the
-     * lookup and keeps the stored response headers. On either hit, the request gets its response,
-     * delivers it and finishes, and the method returns true. On a miss, the request is left
-     * untouched and the method returns false.
-     */
-    private boolean loadFromCache(ImageRequest request) {
-        ResponseData responseData;
+     * Registers a request before it is run. Returns true if the caller should run it now; it is
+     * then tracked as in flight and, when it is a cacheable image request, becomes the one that
+     * later requests with the same cache key wait on. Returns false if an image request with the
+     * same cache key is already in flight; the request is then parked and served from cache, or
+     * handed to the cache miss listener, once that one finishes.
+     */
+    public boolean register(Request request) {
+        if (request == null) {
+            return false;
+        }
+        if (request instanceof ImageRequest && request.shouldCache()) {
+            String cacheKey = request.getKey();
+            synchronized (this.pendingRequests) {
+                Queue<Request> waiting = this.pendingRequests.get(cacheKey);
+                if (waiting != null) {
+                    waiting.add(request);
+                    AppLog.verbose("Parking request behind in-flight request for cacheKey=" + cacheKey);
+                    return false;
+                }
+                this.pendingRequests.put(cacheKey, new ArrayDeque<Request>());
+            }
+        }
+        synchronized (this.inFlight) {
+            this.inFlight.add(request);
+        }
+        return true;
+    }
+
+    /**
+     * Checks memory first. On a hit, the bitmap is converted to bytes so that both paths yield a
+     * byte-based ResponseData. The disk path initializes the disk cache before the lookup and
+     * keeps the stored response headers. Returns the response on either hit and null on a miss;
+     * the request itself is left untouched. Runs on the executor, so it may block on disk.
+     */
+    private ResponseData loadFromCache(ImageRequest request) {
         BitmapDrawable drawable = request.memoryCache.get(request.getKey());
         if (drawable != null) {
-            responseData = new ResponseData(BitmapUtils.toByteArray(drawable.getBitmap()));
-        } else {
-            request.getDiskCache().initialize();
-            Cache.Entry entry = request.getDiskCache().get(request.getKey());
-            if (entry == null) {
-                AppLog.verbose("Cache miss");
-                return false;
-            }
-            responseData = new ResponseData(entry.getData(), entry.getResponseHeaders());
-        }
-        request.setResponse(responseData);
-        request.deliverResponse();
-        request.finish();
-        return true;
+            return new ResponseData(BitmapUtils.toByteArray(drawable.getBitmap()));
+        }
+        request.getDiskCache().initialize();
+        Cache.Entry entry = request.getDiskCache().get(request.getKey());
+        if (entry == null) {
+            AppLog.verbose("Cache miss");
+            return null;
+        }
+        return new ResponseData(entry.getData(), entry.getResponseHeaders());
     }
 
     @Override
@@ -109,6 +136,10 @@
     @Override
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setCacheMissListener(CacheMissListener listener) {
+        this.missListener = listener;
     }
 
     @Override
@@ -116,23 +147,61 @@
         if (request == null) {
             return;
         }
+        boolean wasInFlight;
         synchronized (this.inFlight) {
-            this.inFlight.remove(request);
-        }
-        if (request.shouldCache()) {
-            // The waiting queue is removed and drained under the map's lock, so code that
-            // synchronizes on the map cannot add to a queue while it is being released.
-            synchronized (this.pendingRequests) {
-                String cacheKey = request.getKey();
-                Queue<Request> waitingForRelease = this.pendingRequests.remove(cacheKey);
-                if (waitingForRelease != null) {
-                    AppLog.verbose("Releasing " + waitingForRelease.size() + " waiting requests for cacheKey=." + cacheKey);
-                    Iterator iterator = waitingForRelease.iterator();
-                    while (iterator.hasNext()) {
-                        this.loadFromCache((ImageRequest) iterator.next());
+            wasInFlight = this.inFlight.remove(request);
+        }
+        // Only a registered holder releases its key, so a parked request finishing after being
+        // served cannot tear down the queue of a newer holder for the same key.
+        if (!wasInFlight || !(request instanceof ImageRequest) || !request.shouldCache()) {
+            return;
+        }
+        String cacheKey = request.getKey();
+        final Queue<Request> waitingForRelease;
+        // The queue is detached under the map's lock; register only appends to queues it finds in
+        // the map, so nothing can add to it once it is removed and it can be drained unlocked.
+        synchronized (this.pendingRequests) {
+            waitingForRelease = this.pendingRequests.remove(cacheKey);
+        }
+        if (waitingForRelease == null || waitingForRelease.isEmpty()) {
+            return;
+        }
+        AppLog.verbose("Releasing " + waitingForRelease.size() + " waiting requests for cacheKey=." + cacheKey);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseWaiting(waitingForRelease);
+            }
+        });
+    }
+
+    /**
+     * Looks up each released request on the executor and posts the outcome to the handler: hits
+     * get their response, deliver it and finish; misses go to the cache miss listener, if any.
+     */
+    private void releaseWaiting(Queue<Request> waiting) {
+        Handler target = this.handler;
+        Iterator iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            final ImageRequest request = (ImageRequest) iterator.next();
+            final ResponseData responseData = this.loadFromCache(request);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (responseData != null) {
+                        request.setResponse(responseData);
+                        request.deliverResponse();
+                        request.finish();
+                        return;
+                    }
+                    CacheMissListener listener = missListener;
+                    if (listener != null) {
+                        listener.onCacheMiss(request);
+                    } else {
+                        AppLog.verbose("No cache miss listener, dropping request for cacheKey=" + request.getKey());
                     }
                 }
-            }
+            });
         }
     }
 
@@ -140,4 +209,12 @@
     public AtomicBoolean getCacheInfo() {
         return null;
     }
+
+    /**
+     * Receives parked requests that could not be served from cache once the request they waited
+     * on finished. Called on the handler's thread; the request may be registered again to retry.
+     */
+    public interface CacheMissListener {
+        void onCacheMiss(Request request);
+    }
 }
